Each time the eat streak reaches its threshold, the special eat variant (1 or 2) is picked by a fresh coin flip, so the same special animation can play several times in a row within a session. Specials should alternate so the eating session feels varied.

Today startNextEat adds each duration to streak. Once streak reaches 5 or more, it resets streak to 0, draws a new rng.nextFloat() and builds EatAnimation(1, duration) if the draw is below 0.5, otherwise EatAnimation(2, duration). Nothing remembers which special was chosen last. A player can therefore see variant 1, then variant 1 again, with a one in two chance each time. This contrasts with the duration roll, where lastRoll already prevents two 3s in a row.

I want the same kind of memory for the special variant, so I am adding an int field, lastSpecial, next to lastRoll and streak, with 0 meaning no special has played yet. With only two special variants, "never the same twice running" simply means alternating. The first special of a session keeps the existing even-odds draw. Every later one is the other variant. I am not re-rolling on a repeat the way the 3s logic does: with two outcomes a re-roll could repeat again, and forcing the other value is both exact and simpler. The non-special branch, EatAnimation(0, duration), stays unchanged. I am also collapsing the two duplicated construct-and-logState branches into one that takes the chosen variant.

attachChild already resets lastRoll and streak so that an earlier session does not shape the first eat. lastSpecial has to be reset to 0 there as well, otherwise a new session's first special would be forced by the last one of the previous session. I will update that comment and the worked example above the streak check, which currently promises even odds on every special. One side effect: rng is drawn only for the first special, so later specials consume one fewer random number. That is harmless because the seed comes from the time anyway.

Example: durations 2, 2, 1, 3, 2 give streak 2, 4, 5 (special, reset), 3, 5 (special, reset). Today both specials are independent coin flips, so 1 then 1 can happen. With the new lines, if the first flip gives 1, the second special is 2, and a third would be 1 again. A test should pin down that consecutive specials always differ within a session and that a fresh attachChild allows either variant first.

@@ -28,10 +28,12 @@
     public PlaybackTask current;
     /**
      * lastRoll is the previous duration and prevents two 3s in a row. streak sums the durations
-     * since the last special variant.
+     * since the last special variant. lastSpecial is the last special variant played (1 or 2),
+     * or 0 if none has played yet this session.
      */
     public int lastRoll;
     public int streak;
+    public int lastSpecial;
 
     public EatingScene(Main main2) {
         super(0);
@@ -56,18 +58,24 @@
 
         lastRoll = duration;
         streak += duration;
-        // Example: durations 2, 2, 1 give streak 2, 4, 5. The third eat then uses variant 1 or 2
-        // at even odds, and streak resets to 0.
+        // Example: durations 2, 2, 1 give streak 2, 4, 5. The third eat then uses a special
+        // variant, and streak resets to 0.
         if (streak >= 5) {
             streak = 0;
-            chance = rng.nextFloat();
-            if (chance < 0.5) {
-                current = new EatAnimation(1, duration);
-                current.logState();
+            int variant;
+            // The first special of a session is 1 or 2 at even odds; after that the other variant
+            // follows, so the same special never plays twice running.
+            if (lastSpecial == 1) {
+                variant = 2;
+            } else if (lastSpecial == 2) {
+                variant = 1;
             } else {
-                current = new EatAnimation(2, duration);
-                current.logState();
+                chance = rng.nextFloat();
+                variant = chance < 0.5 ? 1 : 2;
             }
+            lastSpecial = variant;
+            current = new EatAnimation(variant, duration);
+            current.logState();
         } else {
             current = new EatAnimation(0, duration);
             current.logState();
@@ -119,11 +127,12 @@
             eatingScene.enterScene("eatingWithGinger");
         }
         ((app.banners.EatingScene) main2.scenes.eatingScene).onProgress(main2.bannerController.getBannerHeight());
-        // Resetting before the first eat stops an earlier session's lastRoll or streak from
-        // shaping it. lastRoll 1 allows the opening roll to be 3.
+        // Resetting before the first eat stops an earlier session's lastRoll, streak or
+        // lastSpecial from shaping it. lastRoll 1 allows the opening roll to be 3.
         this.current = null;
         this.lastRoll = 1;
         this.streak = 0;
+        this.lastSpecial = 0;
         startNextEat();
     }
 
